The chapter list that loadBook builds and showBook reads is a raw ArrayList. Its elements are cast back to ChapterItem by hand, and nothing says what the list holds. The chapter list should carry its element type so the compiler checks it, with chapter choice unchanged.

findChapters returns a raw ArrayList. loadBook keeps it in a raw final local, and showBook takes a raw ArrayList parameter. Every entry the list ever holds is a ChapterItem: the placeholder and each folder chapter are created as ChapterItem just before they are added. Even so, showBook casts twice, once in the loop that compares pageStart with the start page and once when it passes the chosen chapter's pageStart to ChapterLoadTask.chapterPages. This raw-type idiom predates generics. It hides the contract, draws unchecked warnings, and would let a wrong element through until a ClassCastException surfaces on the UI thread.

The fix is to use ArrayList<ChapterItem> in all three places the list passes through. That covers the local in loadBook, the return type and construction in findChapters, and the showBook parameter. With the list typed, the casts in showBook disappear and chapters.get(i).pageStart reads directly. I keep the indexed loop rather than switching to a for-each. The chosen index is what gets stored in activity.chapterIndex and used to pick basePages, and the loop starts at entry 1 to skip the placeholder, so an index is needed anyway.

Compatibility looks safe. showBook is public static, and a caller still passing a raw ArrayList compiles against the generic parameter, with only an unchecked warning. The one direct caller is the Runnable inside loadBook, which now passes the typed list. activity.chapters is assigned from the parameter. That field is probably a raw ArrayList or already ArrayList<ChapterItem>, and either way the assignment compiles. If it were declared with some other element type, that would still need checking. The method names and the other signatures stay as they are.

Behaviour does not change, so a test should pin down that chapter choice is identical. Take chapters from pages a/1, a/2, b/1: the placeholder, then a with pageStart 0 and b with pageStart 2. Start page 2 picks chapter 2 and start page 1 picks chapter 1, before and after. A book whose pages all sit in one folder still gets an empty list, since the size check of 2 or fewer entries and the clear are untouched. That empty list still leads to chapterIndex 0 and a full copy of the pages.

@@ -217,7 +217,7 @@
         // Pages and chapters are built here on the loader thread, so the UI thread only stores
         // them.
         final PageList pages = new PageList(bucket);
-        final ArrayList chapters = findChapters(pages);
+        final ArrayList<ChapterItem> chapters = findChapters(pages);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -260,8 +260,8 @@
     }
 
     /** Chapters by page folder; entry 0 is a placeholder, and a single folder gives none. */
-    public ArrayList findChapters(PageList pages) {
-        ArrayList chapters = new ArrayList<>();
+    public ArrayList<ChapterItem> findChapters(PageList pages) {
+        ArrayList<ChapterItem> chapters = new ArrayList<>();
         // Only archive mode groups pages; other books get no chapters.
         if (!activity.archiveMode) {
             return chapters;
@@ -300,7 +300,7 @@
         return chapters;
     }
 
-    public static void showBook(ImgActivity activity, PageList pages, ArrayList chapters) {
+    public static void showBook(ImgActivity activity, PageList pages, ArrayList<ChapterItem> chapters) {
         activity.sourcePages = pages;
         activity.chapters = chapters;
         int startPage = activity.startPage;
@@ -317,12 +317,12 @@
             // the start page; with starts 0 and 2, start page 2 picks chapter 2 and page 1 picks
             // chapter 1. basePages then holds that chapter's pages.
             for (int i = 1; i < chapters.size(); i++) {
-                if (((ChapterItem) chapters.get(i)).pageStart <= startPage) {
+                if (chapters.get(i).pageStart <= startPage) {
                     chapterIndex = i;
                 }
             }
             activity.chapterIndex = chapterIndex;
-            activity.basePages = ChapterLoadTask.chapterPages(activity, pages, ((ChapterItem) chapters.get(chapterIndex)).pageStart);
+            activity.basePages = ChapterLoadTask.chapterPages(activity, pages, chapters.get(chapterIndex).pageStart);
         }
         int storage = activity.storageType;
         // Storage types 2, 5 and 3 get the network callback, which requests pages again after a
